Media served from addresses without a file extension never shows up in the download list. For ordinary resources the sniffer decides the type purely from the address. Streams served from paths such as a bare id or a "play" endpoint are therefore dropped before anyone asks the server, even when the server clearly answers with a video or audio Content-Type.

The wanted outcome is that, when the address gives no extension to go on, the server's own Content-Type decides whether the resource is listed. This should cost no extra request for the size. Addresses that do carry an extension should behave exactly as today.

Today the last branch of run handles every page that is neither YouTube nor a Dailymotion video page. It takes the last path segment as the name. It asks MimeTypeResolver for a type based on the url, keeps the part before "JOJOMOJO", and hands that to add together with a title that drops the last extension. Then add decides everything from that string. If it does not start with "video/" or "audio/", add returns before any network request.

The weakness is the extension-less case. A resource whose last segment is something like "play" or "abc123" gives the resolver nothing to work with. It probably returns an empty or non-media type, so the resource is silently skipped. The server, however, would tell us the real type in its Content-Type header. That is exactly the kind of URL a page uses for streamed media, so this is a real gap in what the sniffer finds.

The fix I want keeps the resolver as the first authority. When its answer is already audio or video, or when the name contains a dot, nothing changes. That means "clip.mp4" and "logo.png" follow the same path as before. Only when the resolver's answer is not media and the name has no dot do I ask the server. If its Content-Type is audio or video, I list the resource under that type.

Asking the server costs a request, and add already makes one to learn the length. It would be wasteful to open one connection for the type and a second for the size. So I am pulling the header reading out into a probe method. It opens the connection the same way the size check always did and reads both getContentLengthLong and getContentType. It returns them in a small static Probe holder. The disconnect moves into a finally block, which is harmless because neither getter throws on a failed request; they return -1 and null. A missing Content-Type becomes "", and a present one is trimmed and lowercased with Locale.US, so "Video/MP4" still counts as video.

add is split in two. The existing three-argument add keeps its contract: it classifies the mime, returns early without a request for non-media, and otherwise fetches probe(key).length outside the lock. Then it delegates to a new five-argument add that already has the list type and length. That overload holds the unchanged locked duplicate check, addEntry, the status write and the two UI posts. The extension-less branch in run calls the five-argument overload directly with the probe it already has, so it makes one request in total. The type test itself moves into a small static mediaType helper, so both paths use the same "video/"/"audio/" rule.

I considered switching the probe to a HEAD request, since only headers are needed. The current code never sets a method, and some media servers refuse HEAD or answer it without a length. That would make sizes disappear for entries that show one today. Keeping the same request as before is the safer choice.

The header value brings one more wrinkle. Servers often send parameters, as in "video/mp4; codecs=..." or with a space before the semicolon. extension already cuts at ";". I am adding a trim after that cut so "video/mp4 ; x" resolves like "video/mp4" instead of producing a subtype with a trailing space. The comment there is updated to say so. The class header comment also has to change, because the decision for the generic case no longer rests on the address alone. The comment above the generic branch stays as it is, and a new comment inside the extension-less check describes the fallback.

Take an example: the page loads a resource whose last segment is "play", and the server answers with "video/mp4" and a Content-Length of 1048576. Under the present lines, the resolver's answer is presumably not media, add returns at the type check, and nothing is listed. Under the new lines, the name has no dot, so probe runs once and yields "video/mp4" with length 1048576. mediaType gives PlaybackQueue.VIDEO_TYPE, and the entry is added with title "play". Its extension comes from extension("video/mp4"), probably ".mp4". Status 0 is set to the formatted size. A second example, "logo.png", resolves to an image type, contains a dot, goes through the three-argument add and returns before any request, exactly as now.

Edge cases remain. If the server sends "text/html" or "application/octet-stream" for an extension-less URL, mediaType returns -1 and nothing is listed, with no second request. If the connection fails, the probe holds "" and -1, which again lists nothing. A null last path segment still throws inside the try in run and ends the check silently, as it does today. The one real cost is that extension-less non-media resources, such as some scripts or tracking endpoints, now trigger one header request each. That happens on the per-resource thread that already exists, and it is the price of finding streams at all.

Callers are unaffected. Sniffer still constructs the runnable with the same three arguments. StatusRunnable still receives this and reads the owner's downloads exactly as before. The duplicate check still lives under the same lock on owner.downloads, so two threads that see the same extension-less URL still add it once.

A test should pin down several things. An extension-less URL served as "video/mp4" is listed once, with its size and the ".mp4"-style extension. The same URL served as "text/html" is not listed. A dotted non-media name makes no connection at all. An uppercase header type is accepted. extension returns the same result for "video/mp4 ; codecs=x" as for "video/mp4".

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread for each resource a page loads and decides, from the page address, how to
  * list it. YouTube pages only get a toast. Dailymotion video pages are parsed into one entry per
- * stream. Anything else is listed only if its MIME type is audio or video. Entries go into the
+ * stream. Anything else is listed only if its MIME type is audio or video, taken from the address or,
+ * when the address has no file extension, from the server's Content-Type. Entries go into the
  * Sniffer's shared PlaybackQueue under a lock, and badge and status updates are posted to the UI
  * thread.
  */
@@ -13,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import selnoza.com.download.FileDownloader;
 import selnoza.com.video.VideoInfo;
@@ -55,7 +57,18 @@
 				// The resolver's result is cut at the first "JOJOMOJO", and the part before it is
 				// taken as the MIME type. The title drops the last extension, so "clip.mp4"
 				// becomes "clip".
-				add(url, new MimeTypeResolver().resolveMimeType(url).split("JOJOMOJO")[0], name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+				String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+				String mime = new MimeTypeResolver().resolveMimeType(url).split("JOJOMOJO")[0];
+				if (mediaType(mime) < 0 && !name.contains(".")) {
+					// Without an extension the address says nothing of the type, so the server's
+					// Content-Type decides; the same headers give the size, so only one request
+					// is made.
+					Probe probe = probe(url);
+					int type = mediaType(probe.mime);
+					if (type >= 0)
+						add(url, probe.mime, title, type, probe.length);
+				} else
+					add(url, mime, title);
 			}
 		} catch (Exception e) {
 		}
@@ -65,14 +78,16 @@
 	void add(String key, String mime, String title) throws Exception {
 		// Only video/ and audio/ types are listed; anything else returns before any network
 		// request is made.
-		int type = mime.startsWith("video/") ? PlaybackQueue.VIDEO_TYPE : mime.startsWith("audio/") ? PlaybackQueue.AUDIO_TYPE : -1;
+		int type = mediaType(mime);
 		if (type < 0)
 			return;
 		// The size is fetched before taking the lock, so a slow server does not hold up other
 		// sniff threads.
-		HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
-		long length = connection.getContentLengthLong();
-		connection.disconnect();
+		add(key, mime, title, type, probe(key).length);
+	}
+
+	// Lists a media entry whose list type and length (zero or less when unknown) are already known
+	void add(String key, String mime, String title, int type, long length) throws Exception {
 		// The duplicate check and the add share one lock, so two threads that see the same URL add
 		// it only once.
 		synchronized (owner.downloads) {
@@ -88,13 +103,43 @@
 		activity.runOnUiThread(new StatusRunnable(this));
 	}
 
+	// The list type of a MIME type: video or audio, else -1
+	static int mediaType(String mime) {
+		return mime.startsWith("video/") ? PlaybackQueue.VIDEO_TYPE : mime.startsWith("audio/") ? PlaybackQueue.AUDIO_TYPE : -1;
+	}
+
+	// Reads a resource's headers with the same request the size check always made; the body is
+	// not read. The server's type is trimmed and lowercased, and is "" when it sends none.
+	Probe probe(String key) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
+		try {
+			long length = connection.getContentLengthLong();
+			String mime = connection.getContentType();
+			return new Probe(mime == null ? "" : mime.trim().toLowerCase(Locale.US), length);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	// The file extension of a MIME type: its subtype where the app's table gives that type for it, else Android's
 	static String extension(String mime) {
-		// Parameters such as "; codecs=..." are dropped first.
-		mime = mime.split(";")[0];
+		// Parameters such as "; codecs=..." and the spaces around the type are dropped first.
+		mime = mime.split(";")[0].trim();
 		String subtype = "." + mime.substring(mime.indexOf('/') + 1), extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
 		// For "video/mp4", the subtype ".mp4" is kept when the app's table maps it back to
 		// "video/mp4"; otherwise Android's extension is used, if it has one.
 		return mime.equals(new MimeTypeResolver().mimeTypeFromExtension(subtype)) || extension == null ? subtype : "." + extension;
 	}
+
+	// What the server says of a resource: its MIME type ("" when none) and its length (-1 when
+	// unknown)
+	static class Probe {
+		final String mime;
+		final long length;
+
+		Probe(String mime, long length) {
+			this.mime = mime;
+			this.length = length;
+		}
+	}
 }
